On the Aide Care Plan report, an aide can open a single service or every service for the patient, with nothing in between. The selection page already groups services under category headings, but to read the frequency and details of one category the aide must open its services one by one or scroll through the whole plan. Each category heading should offer a way to open a page with the frequency and details of just that category's services, and the introductory text should mention it. The existing single-service and View All links should keep working as they do today.

The selection page gives an aide two ways into the details. LINK_SHOWALL leads to a details page with id -1, and a link starting with LINK_DETAILS leads to a details page for the row id that follows the prefix. The category is printed as a heading, but it is only text: the heading markup is an anchor with a class and no href. A group the page already shows therefore cannot be opened as a group.

The details page has the same gap. Its buildContent knows two loads: the whole episode when _id is -1, and loadByRowId for anything else. A category view needs a third case, and I can build it from the first, because the episode load returns entries that carry their category through getCPC_description. Filtering that list is enough, so I don't need a new query method, which would have to live in another class.

The main question is what the link should carry. Putting the category description in the href looks natural, but descriptions are free text and may contain spaces, ampersands or quotes. They would need escaping on the way out and decoding on the way back, and how the web view hands the link over would have to be checked. A row id is already a safe link suffix here. So the heading link is the prefix "category" followed by the id of the entry that triggered the heading, and the details page works out the category from that row.

Take an episode with row 11, Bathing, and row 12, Shampoo, both under Personal Care, then row 20, Meal Preparation, under Nutrition. Today the Personal Care heading comes out as plain text, and the only ways on are details11, details12, details20 and showall. With the new behaviour that heading is followed by a View Category link to category11, and the Nutrition heading by one to category20. Passed to loadChildPage today, category11 equals neither showall nor anything starting with details, so no page comes of it.

After the change, category11 is recognised, the suffix parses to 11, and the page is created with the whole-category marker set. buildContent loads the episode, finds row 11, reads Personal Care from it and keeps rows 11 and 12 in the order they arrived. Row 20 is dropped. By contrast details11 still creates the page through the two-argument constructor, where the marker stays false, so it still goes to loadByRowId and gives Bathing alone.

I keep the two-argument constructor and add a three-argument one that delegates to it. The alternative is another special value of _id, in the manner of -1, but the category case needs a real row id as well as the fact that it stands for a group, so one int can't say both without trickery. A separate boolean states it plainly. The report presenter itself is still constructed from the state object alone, as the client menu does today, so nothing outside has to follow.

For matching the row, I compare the ids as text. The selection page turns getCPH_ROWID into a string to form the link, so comparing String.valueOf on both sides mirrors how the id travels and doesn't depend on the getter's exact numeric type. The category comparison calls equals on the entry's description, with the category that was found as the argument. If no row matches, that argument is null, equals returns false for every entry, and the list is empty. The page then shows its title without any services, which seems fair for a row that is no longer in the episode.

The heading logic prints a heading whenever the category differs from the previous one, so it relies on the order of the rows. If the order were ever A, B, A, there would be two A headings, each with a link to a different row. Both links would open the same complete set of A entries, because the filter works on the description and not on neighbouring positions. A category with a single service still gets a link. It shows the same service as the service's own link, but the page stays uniform and no counting is needed.

The prefixes don't collide: category neither equals showall nor starts with details, so the order of the branches doesn't matter. The bare word category with no id gives no page, because the empty suffix is checked before parsing. A non-numeric suffix would throw from Integer.parseInt, but the page only ever writes row ids there. The introductory sentence has to name the new choice, otherwise it would describe just two of the three, and the comments on the load and on the accepted links need to cover the third form.

A test should pin down that category11 yields rows 11 and 12 but not 20, that category12 yields the same set, and that category20 yields row 20 only. It should also check that details11 and showall give what they give now, that category alone gives null, and that the selection page carries one View Category link per heading. An id absent from the episode should produce a page without services instead of an exception.

@@ -2,8 +2,10 @@
  * Shows an episode's care plan as a two-level HTML report inside a web presenter. The selection
  * page loads every care plan entry for the current episode and groups them under category
  * headings. Each service appears as a link whose href is "details" plus the entry's row id, after
- * a View All link. Following a link builds a details page: View All passes id -1, which reloads
- * the whole episode, while a row id loads just that row. Each entry is rendered with its frequency
+ * a View All link. Each category heading carries a View Category link, "category" plus the row id
+ * of the first entry under that heading. Following a link builds a details page: View All passes
+ * id -1, which reloads the whole episode, View Category reloads the episode and keeps one
+ * category, and a service link loads just its row. Each entry is rendered with its frequency
  * and details. On creation the presenter redisplays the current page if there is one, otherwise it
  * starts at the selection page.
  */
@@ -63,6 +65,17 @@
          * id.
          */
         private int _id = -1;
+        /**
+         * When true, _id only marks the category: all entries of the episode that share that row's
+         * category are shown.
+         */
+        private boolean _wholeCategory = false;
+        
+        public AideCarePlanDetailsHtmlPage(PCState pcstate, int id, boolean wholeCategory)
+        {
+            this(pcstate, id);
+            _wholeCategory = wholeCategory;
+        }
         
         public AideCarePlanDetailsHtmlPage(PCState pcstate, int id)
         {
@@ -128,13 +141,42 @@
         {
         	CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery data = new CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery(_db);
         	List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> carePlanEntries;
-            // -1 comes from View All and loads the whole episode; otherwise the row id parsed from
-            // the link loads that one row.
-            if (_id == -1)
+            // -1 comes from View All and loads the whole episode; a category link also loads the
+            // whole episode and then keeps one category; otherwise the row id parsed from the link
+            // loads that one row.
+            if (_id == -1 || _wholeCategory)
             	carePlanEntries = data.loadByCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesEpiid(_pcstate.Episode.getEpiID());
             else
             	carePlanEntries = data.loadByRowId(_id);
+            if (_wholeCategory)
+            	carePlanEntries = keepCategoryOfRow(carePlanEntries, _id);
             return buildAideCarePlanDetailsReport(carePlanEntries);
+        }
+        
+        /**
+         * Keeps the entries that share the category of the row with the given id, in the order they
+         * arrive. The result is empty when no entry has that id.
+         */
+        private List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> keepCategoryOfRow(List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> carePlanEntries, int rowId)
+        {
+            String category = null;
+            for (CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories carePlanEntry : carePlanEntries)
+            {
+                // compared as text, the form in which the id travels in the link
+                if (String.valueOf(carePlanEntry.getCPH_ROWID()).equals(String.valueOf(rowId)))
+                {
+                    category = carePlanEntry.getCPC_description();
+                    break;
+                }
+            }
+            
+            List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> categoryEntries = new ArrayList<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories>();
+            for (CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories carePlanEntry : carePlanEntries)
+            {
+                if (carePlanEntry.getCPC_description().equals(category))
+                    categoryEntries.add(carePlanEntry);
+            }
+            return categoryEntries;
         }
     }
     
@@ -201,6 +243,10 @@
          * Target of the View All link; loadChildPage maps it to a details page with id -1.
          */
         private static final String LINK_SHOWALL = "showall";
+        /**
+         * Target of the View Category links; the id is that of a row in the wanted category.
+         */
+        private static final String LINK_CATEGORY = "category"; //prefix, append id
         private static final String LINK_DETAILS = "details"; //prefix, append id
         
         public AideCarePlanSelectionHtmlPage(PCState pcstate)
@@ -220,7 +266,7 @@
             String lastCategory = "";
             if (contacts.size() > 0 )
             {
-            	sb.append("<div id=\"info\">Tap on each care plan service to view its frequency and details or tap View All to view frequency and details of all care plan services for the patient.<br><br>");
+            	sb.append("<div id=\"info\">Tap on each care plan service to view its frequency and details, tap View Category to view frequency and details of all services in that category or tap View All to view frequency and details of all care plan services for the patient.<br><br>");
             	String showAllUrl = String.format("<a class='linkstyleedit' href=\"%s\">View All</font></a>", LINK_SHOWALL);
             	sb.append(showAllUrl);
 
@@ -233,6 +279,7 @@
 		        	if (!thisCategory.equals(lastCategory)){
 		        		sb.append("<BR>");
 		        		sb.append(String.format("<b><a class=\"infotitle\"><hr>%s</b></a>", Utilities.htmlSafe(thisCategory)));
+		        		sb.append(String.format("&nbsp;<a class='linkstyleedit' href=\"%s\">View Category</a>", LINK_CATEGORY + contact.getID()));
 		        		lastCategory = thisCategory;
 		        	}
 		        	sb.append(contact.getAsHtml());
@@ -269,10 +316,17 @@
         @Override 
         public IHtmlPage loadChildPage(String link)
         {
-            // Returns a child page for a tapped link, or null when the link matches neither form.
+            // Returns a child page for a tapped link, or null when the link matches none of the
+            // forms.
             if (link.equals(LINK_SHOWALL))
             {   // show all care plan items
                 return new AideCarePlanDetailsHtmlPage(_pcstate, -1);
+            }
+            else if (link.startsWith(LINK_CATEGORY))
+            {   // pull out the id and show every item in that row's category
+                String id = link.substring(LINK_CATEGORY.length());
+                if (id.length() > 0)
+                    return new AideCarePlanDetailsHtmlPage(_pcstate, Integer.parseInt(id), true);
             }
             else if (link.startsWith(LINK_DETAILS))
             {   // pull out the id and use it
